64-bit ARM devices are not recognised by the CPU detection. On an AArch64 kernel the processor name line is either missing or reads "AArch64 Processor", so the family stays unknown. The "asimd" feature is not taken as NEON. A "CPU architecture" value of "AArch64", or a name shorter than four characters, makes the parse throw, and the rest of /proc/cpuinfo is ignored.

Wanted:
- 64-bit ARM reported as its own family, with "arm64-v8a" as its ABI name.
- NEON and VFPv3 reported for such cores.
- Unusual values no longer stopping the parse.
- 32-bit ARM kernels that print no "Processor" line still identified as ARM.

The detection builds its picture from a handful of keys in /proc/cpuinfo. "CPU architecture" gives the level by parsing the first character with Integer.parseInt. A case-sensitive "Processor" line marks the family as ARM when its value begins with "armv". "system type" marks MIPS. "Features" sets the NEON and VFPv3 flags when the text contains "neon" or "vfpv3". "cpu family" feeds the x86 decision in the finally block, and each "processor" line counts a core. All of this assumes a 32-bit ARM kernel of a certain age.

AArch64 kernels break those assumptions in three ways. First, a recent arm64 kernel prints no "Processor" name line. The only identity lines are "CPU implementer", "CPU architecture" and the like, so mCpuFamily stays ANDROID_CPU_FAMILY_UNKNOWN. Older arm64 kernels do print "Processor", but with a value such as "AArch64 Processor rev 4 (aarch64)", which does not start with "armv", so the family again stays unknown. Second, the Features line of a 64-bit kernel names Advanced SIMD "asimd" rather than "neon", so hasNeon and hasVfpv3 both report false on hardware that has both. Third, some of those older kernels print "CPU architecture: AArch64". Integer.parseInt("A") throws a NumberFormatException that nothing inside the loop catches. The finally block closes the reader and applies the level-5 default, and the outer catch swallows the exception. Every line after that point is lost, including any "processor" lines that would otherwise be counted.

The same fragility shows up in smaller cases. Both the "Processor" and "system type" branches call value.substring(0, 4). A line such as "Processor : " still splits into two parts, because there is a space after the colon, and it trims to an empty value. A value shorter than four characters then throws StringIndexOutOfBoundsException and ends the parse in the same silent way.

Take a typical modern 64-bit kernel as a concrete case. It has "processor : 0" through "processor : 7", "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32 cpuid", "CPU implementer : 0x41" and "CPU architecture: 8".
- Today: the level is 8, the family is unknown and NEON is false. getCpuName falls through to the "armeabi-v7a-neon" default, and hasNeon says false.
- After the change: the "asimd" feature sets NEON, VFPv3 and a 64-bit flag. The family becomes the new 64-bit ARM value, and getCpuName returns "arm64-v8a".
- Unchanged: hasArmv7 is true in both cases because the level is 8.

The older variant has "Processor : AArch64 Processor rev 4 (aarch64)" and "CPU architecture: AArch64".
- Today: parsing dies on the architecture line, the level falls back to 5, and the family is unknown.
- After the change: the name line sets the 64-bit flag. The architecture helper recognises "aarch64" and returns 8. The result is the 64-bit ARM family at level 8.

I add a separate family constant and a separate ABI string rather than folding 64-bit cores into ANDROID_CPU_FAMILY_ARM. The existing getCpuName logic for ARM picks between armeabi, armeabi-v7a and armeabi-v7a-neon. A caller that loads native code by that name needs to know the 64-bit ABI is available, and it can only learn that if getCpuName can say so. The new value, 3, extends the existing sequence 0, 1, 2 and leaves -1 for unknown. No current caller can be comparing against it, so existing comparisons against ARM, X86 and MIPS behave exactly as before for cores that already matched them, except an ARM core whose kernel also shows "asimd" or "AArch64", which now reports the 64-bit family.

The 64-bit decision rests on what the kernel shows this process, not on the architecture number alone. A 32-bit process on an arm64 kernel typically sees a compatibility view: "CPU architecture: 8", a "model name" line like "ARMv8 Processor", and Features listing "neon". That process can only load 32-bit libraries, so reporting arm64-v8a there would be wrong. For that reason only "asimd" in Features, or "aarch64" in the architecture or name line, sets the 64-bit flag. Level 8 by itself does not. In that compatibility view, "model name" (now treated like "Processor") marks ARM, and the result is level 8 with NEON. getCpuName returns "armeabi-v7a-neon", the same string it returns today through the default path. The only visible difference is that getCpuFamily now says ARM instead of unknown.

A "CPU implementer" line is printed per core by ARM kernels and not by x86 or MIPS ones. I use it as a fallback: when no name line has set a family and nothing marks the core as 64-bit, the family becomes ARM. This is a deliberate change for 32-bit ARM kernels without a "Processor" line. getCpuName for those now goes through the ARM branch:
- level 7 without NEON gives "armeabi-v7a" instead of the "armeabi-v7a-neon" default;
- level 6 gives "armeabi".

That is more accurate, and the task states it so callers expect it.

The decisions that depend on several lines now live in one resolveFamily method, applied in a fixed order. The 64-bit flag first upgrades an unknown or ARM family to 64-bit ARM; an "armv"-style name can coexist with a 64-bit view, while "asimd" and "AArch64" cannot appear in a 32-bit view. Then the implementer fallback. Then the existing x86 rule, unchanged, still only when the family is unknown. A 64-bit ARM family then lifts a level below 8 to 8. Last comes the existing default of 5 when no level was read. The method is idempotent. That matters because both the finally block and the outer catch call it: if parsing throws midway, the finally block runs it, and then the catch runs it again. When the file cannot be opened at all, only the catch runs it. With all flags at their defaults it then only sets the level to 5, matching today's behaviour.

For the parsing itself, parseArchitecture reads all leading digits instead of the first character. "7" and "8" still give 7 and 8, a suffixed value like "5TEJ" gives 5, and a value with no leading digit gives -1 so the level read so far is kept. The digits go through the existing parseInt helper, which already turns bad input into -1. The four-character substring checks become regionMatches with ignoreCase, which returns false for short values instead of throwing. A small containsIgnoreCase helper lowercases with Locale.US so the match does not depend on the device locale; that needs a java.util.Locale import. The "v6l" check in the name branch and the "neon" and "vfpv3" checks in Features stay as they are. I keep contains for "asimd" too, consistent with the other feature checks. Variants like "asimdhp" only ever appear next to plain "asimd" anyway.

I leave the "cpu family" branch's first-character parse alone. It already goes through the non-throwing parseInt, and x86 detection is outside this task. getCpuCount, getTotalMemory and getCpuAbilityLevel are untouched. They only benefit indirectly, because a parse that no longer aborts counts every "processor" line.

Several comments have to change with the code: the class header (the family now covers 64-bit ARM), the mArchitecture field note (the level can become 8 for a 64-bit core even without an architecture line), the getCpuName example, the architecture-branch comment about parsing only the first character, and the catch comment that blamed line parse failures. A new public hasAarch64 getter reports the 64-bit family directly, so callers do not have to compare family constants themselves.

For tests, loadCpuInfo reads a fixed path, so the practical points to pin are the helpers and the resolution order. parseArchitecture should give 8 for "AArch64", 7 for "7", 5 for "5TEJ" and -1 for "" or "x". Family resolution should give 64-bit ARM for asimd-only input, ARM for implementer-only input, unchanged x86 for a "cpu family : 6" line with neither, and level 5 with unknown family for no input. On a device, a 64-bit build should report arm64-v8a with NEON, and a 32-bit build on the same device should report armeabi-v7a-neon.

@@ -1,8 +1,8 @@
 /*
  * Reads /proc/cpuinfo once, when getInstance first runs, to learn the ARM architecture level, CPU
- * family, NEON and VFPv3 support and processor count. It also rereads the first line of
- * /proc/meminfo on every getTotalMemory call. Only loadCpuInfo, called from the private
- * constructor, sets the singleton's fields, and the getters only read them. getCpuName turns
+ * family (including 64-bit ARM), NEON and VFPv3 support and processor count. It also rereads the
+ * first line of /proc/meminfo on every getTotalMemory call. Only loadCpuInfo, called from the
+ * private constructor, sets the singleton's fields, and the getters only read them. getCpuName turns
  * family, architecture and NEON into an ABI name. getCpuAbilityLevel combines core count with
  * total memory into one of four levels. Read or parse failures leave default values instead of
  * throwing.
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class CpuFeatures {
     /**
@@ -31,6 +32,11 @@
     public static final int ANDROID_CPU_FAMILY_ARM = 0;
     public static final int ANDROID_CPU_FAMILY_X86 = 1;
     public static final int ANDROID_CPU_FAMILY_MIPS = 2;
+    /**
+     * ARM cores that the kernel reports in the 64-bit AArch64 state, through "asimd" in the
+     * features or "AArch64" in the architecture or processor name.
+     */
+    public static final int ANDROID_CPU_FAMILY_ARM64 = 3;
     public static final int ANDROID_CPU_FAMILY_UNKNOWN = -1;
 
     /**
@@ -39,6 +45,7 @@
     public static final String ARMV7A = "armeabi-v7a";
     public static final String ARMV7ANEON = "armeabi-v7a-neon";
     public static final String ARM = "armeabi";
+    public static final String ARM64V8A = "arm64-v8a";
 
     public static final String X86 = "x86";
 
@@ -50,6 +57,8 @@
     private static final String Processor_Architecture = "CPU architecture";
     private static final String Processor_Family = "Processor";
     private static final String Processor_Family_Intel = "cpu family";
+    private static final String Processor_Model_Name = "model name";
+    private static final String Processor_Implementer = "CPU implementer";
 
     private static final String Processor_Features = "Features";
     private static final String Processor_Count = "processor";
@@ -59,7 +68,7 @@
     private static CpuFeatures s_mInstance = null;
     /**
      * -1 means no level has been read yet; loadCpuInfo replaces it with 5 when no line supplied
-     * one.
+     * one, or with 8 when the core is 64-bit ARM.
      */
     private int mArchitecture = -1;
     private int mCpuCount = 0;
@@ -72,18 +81,31 @@
 
     private boolean mHasNeon = false;
     private boolean mHasVfpv3 = false;
+    /**
+     * Set when the kernel shows the 64-bit ARM state, either by naming AArch64 in the architecture
+     * or processor name line or by listing the "asimd" feature.
+     */
+    private boolean mIsAarch64 = false;
+    private boolean mHasAsimd = false;
+    /**
+     * Set by a "CPU implementer" line. ARM kernels print one per core, so it identifies ARM when
+     * no processor name line does.
+     */
+    private boolean mHasArmImplementer = false;
     private CpuFeatures() {
         loadCpuInfo();
     }
 
     /**
-     * Example: ARM family at level 7 with a "neon" feature returns armeabi-v7a-neon. ARM at level
-     * 6 returns armeabi. ARM below level 6, MIPS and unknown families all fall through to the
-     * armeabi-v7a-neon default.
+     * Example: the 64-bit ARM family returns arm64-v8a. ARM family at level 7 with a "neon"
+     * feature returns armeabi-v7a-neon. ARM at level 6 returns armeabi. ARM below level 6, MIPS
+     * and unknown families all fall through to the armeabi-v7a-neon default.
      */
     public static String getCpuName(){
         CpuFeatures cpuFeatures = CpuFeatures.getInstance();
-        if(cpuFeatures.getCpuFamily()== ANDROID_CPU_FAMILY_ARM){
+        if(cpuFeatures.getCpuFamily()== ANDROID_CPU_FAMILY_ARM64){
+            return ARM64V8A;
+        }else if(cpuFeatures.getCpuFamily()== ANDROID_CPU_FAMILY_ARM){
             if (cpuFeatures.hasArmv7())
                 if (cpuFeatures.hasNeon()){
                     return ARMV7ANEON;
@@ -184,19 +206,28 @@
                     String value = bits[1].trim();
 
                     if (key.compareToIgnoreCase(Processor_Architecture) == 0) {
-                        // Only the first character is parsed, so "7" and "8" give 7 and 8.
-                        mArchitecture = Integer.parseInt(value.substring(0, 1));
-                    } else if (key.compareTo(Processor_Family) == 0) {
+                        // Usually a number such as "7" or "8", but some 64-bit kernels print
+                        // "AArch64" and older ones append letters as in "5TEJ". A value that gives
+                        // no level keeps the one already read.
+                        int architecture = parseArchitecture(value);
+                        if (architecture > 0)
+                            mArchitecture = architecture;
+                    } else if (key.compareTo(Processor_Family) == 0
+                            || key.compareToIgnoreCase(Processor_Model_Name) == 0) {
                         // A value such as "ARMv7 Processor rev 10" starts with "armv" when case is
-                        // ignored, which marks the family as ARM.
-                        if (value.substring(0, 4).compareToIgnoreCase("armv") == 0)
+                        // ignored, which marks the family as ARM. A value such as "AArch64
+                        // Processor rev 4" marks a 64-bit ARM core.
+                        if (startsWithIgnoreCase(value, "armv"))
                             mCpuFamily = ANDROID_CPU_FAMILY_ARM;
+
+                        if (containsIgnoreCase(value, "aarch64"))
+                            mIsAarch64 = true;
 
                         if (value.contains("v6l")) {
                             mArchitecture = 6;
                         }
                     } else if (key.compareTo(System_Type) == 0) {
-                        if (value.substring(0, 4).compareToIgnoreCase("mips") == 0) {
+                        if (startsWithIgnoreCase(value, "mips")) {
                             mCpuFamily = ANDROID_CPU_FAMILY_MIPS;
                         }
                     } else if (key.compareTo(Processor_Features) == 0) {
@@ -209,8 +240,19 @@
                             this.mHasVfpv3 = true;
                             this.mHasNeon = true;
                         }
+
+                        // 64-bit kernels list Advanced SIMD as "asimd" instead of "neon". It is the
+                        // same unit, it always comes with VFPv3-level floating point, and it only
+                        // shows up when the process sees the 64-bit state.
+                        if (value.contains("asimd")) {
+                            this.mHasAsimd = true;
+                            this.mHasVfpv3 = true;
+                            this.mHasNeon = true;
+                        }
                     } else if (key.compareToIgnoreCase(Processor_Family_Intel) == 0) {
                         this.mCpuFamilyNumber = parseInt(value.substring(0, 1));
+                    } else if (key.compareToIgnoreCase(Processor_Implementer) == 0) {
+                        this.mHasArmImplementer = true;
                     } else if (key.compareTo(Processor_Count) == 0) {
                         // Each processor entry has its own "processor : N" line, so counting those
                         // lines gives the core count.
@@ -224,24 +266,80 @@
                 isr.close();
                 is.close();
 
-                if (mArchitecture == -1) {
-                    mArchitecture = 5;
-                }
-
-                // An x86 "cpu family" line sets mCpuFamilyNumber, and the family becomes x86 only
-                // if no ARM or MIPS line matched first.
-                if (mCpuFamily == ANDROID_CPU_FAMILY_UNKNOWN && mCpuFamilyNumber > 0) {
-                    mCpuFamily = ANDROID_CPU_FAMILY_X86;
-                }
+                resolveFamily();
             }
 
         } catch (Exception ex) {
-            // Reached when the file cannot be opened or a line fails to parse. Any fields already
-            // set keep their values.
-            if (mArchitecture == -1) {
-                mArchitecture = 5;
-            }
-        }
+            // Reached when the file cannot be opened or reading it fails. Any fields already set
+            // keep their values, and the same family and level rules apply as after a full read.
+            resolveFamily();
+        }
+    }
+
+    /**
+     * Settles the family and level from everything the lines supplied. It only fills in or raises
+     * values, so running it twice gives the same result.
+     */
+    private void resolveFamily() {
+        // A 64-bit view wins over an "armv" name line, because such names also appear in the
+        // 32-bit view of an ARMv8 core while "asimd" and "AArch64" only appear in the 64-bit one.
+        if ((mIsAarch64 || mHasAsimd)
+                && (mCpuFamily == ANDROID_CPU_FAMILY_UNKNOWN || mCpuFamily == ANDROID_CPU_FAMILY_ARM)) {
+            mCpuFamily = ANDROID_CPU_FAMILY_ARM64;
+        }
+
+        // Kernels without a "Processor" name line still report an implementer for each ARM core.
+        if (mCpuFamily == ANDROID_CPU_FAMILY_UNKNOWN && mHasArmImplementer) {
+            mCpuFamily = ANDROID_CPU_FAMILY_ARM;
+        }
+
+        // An x86 "cpu family" line sets mCpuFamilyNumber, and the family becomes x86 only
+        // if no ARM or MIPS line matched first.
+        if (mCpuFamily == ANDROID_CPU_FAMILY_UNKNOWN && mCpuFamilyNumber > 0) {
+            mCpuFamily = ANDROID_CPU_FAMILY_X86;
+        }
+
+        // The 64-bit ARM state exists from ARMv8 on, whatever the architecture line said.
+        if (mCpuFamily == ANDROID_CPU_FAMILY_ARM64 && mArchitecture < 8) {
+            mArchitecture = 8;
+        }
+
+        if (mArchitecture == -1) {
+            mArchitecture = 5;
+        }
+    }
+
+    /**
+     * Reads the level from a "CPU architecture" value. Leading digits are parsed, so "7" gives 7
+     * and "5TEJ" gives 5. A value naming AArch64 gives 8 and marks the core as 64-bit. Anything
+     * else gives -1.
+     */
+    private int parseArchitecture(String value) {
+        if (containsIgnoreCase(value, "aarch64")) {
+            mIsAarch64 = true;
+            return 8;
+        }
+
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end)))
+            end++;
+
+        if (end == 0)
+            return -1;
+
+        return parseInt(value.substring(0, end));
+    }
+
+    /**
+     * Unlike comparing a four-character substring, this returns false for shorter values instead
+     * of throwing.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        return value.toLowerCase(Locale.US).contains(part.toLowerCase(Locale.US));
     }
 
     /**
@@ -303,6 +401,14 @@
         return mArchitecture >= 6 ? true : false;
     }
 
+    /**
+     * True when the kernel shows this process a 64-bit ARM core. A 32-bit process on the same
+     * device usually sees the 32-bit view and gets false.
+     */
+    public boolean hasAarch64() {
+        return mCpuFamily == ANDROID_CPU_FAMILY_ARM64;
+    }
+
     public boolean hasNeon() {
         return mHasNeon;
     }
